The start-up test for the SDK init provider checks its data methods with only one uri and only with null arguments, although the comment beside it claims that any uri gives the same answers. It also accepts any number of onCreate log entries, and for the located dependencies it only checks that something is returned. The test should back its own claims. It should cover several uri shapes and real projections, selections and content values, require the onCreate entry exactly once, and confirm that each located object really is of the requested class.

The test starts the provider through Robolectric and then runs three groups of checks. It looks in ShadowLog for an error-level "onCreate" entry under the tag "UnifiedSDKInitProvider". It walks a list of sixteen classes and requires that DepsLocator.getInstance().locate returns non-null for each. It compares the registration count with seventeen and checks that RemoteConfigLoader is built afresh on each lookup. Finally it calls query, insert, getType, update and delete on a single uri, content://sdk/x, with every other argument null.

That last group is where the test claims more than it shows. The comment says that any uri gives the same answers, yet only one uri is exercised, and always with nulls. A provider that serves nothing for null arguments but does something with a real selection, or that matches a path such as content://sdk/x/42, would pass. Today the test proves one case: content://sdk/x with null arguments gives null from query, insert and getType and zero from update and delete.

I want each data method called across a small spread of uris. The spread covers the present one, the bare authority content://sdk, a path with a numeric segment content://sdk/x/42, and one with a query parameter content://sdk/x?limit=1. Each uri is checked twice, once with the current nulls and once with filled arguments. The filled call uses a ContentValues holding "key" set to "value", a projection of "_id" and "key", the selection "key = ?" with argument "value", and "_id" as sort order. For content://sdk/x/42 with those arguments, the new checks require query, insert and getType to give null and update and delete to give zero, the same as the null call on content://sdk/x does today. I put the two forms into two private static helpers and loop over the uris. Repeating forty calls inline would bury the intent. The uri goes in as the assertion message, so a failure names the uri that broke. ContentValues needs an android.content import, and under Robolectric it is a working framework class.

I leave the query overload as it is. The existing call with five arguments resolves to the String-based query, and passing typed String arrays and strings keeps it on that same overload, so no cast is needed. I also leave the null call in place rather than replacing it with the filled one. Dropping it would loosen the test, and the two forms fail for different reasons.

The log check uses anyMatch, so a start that logs onCreate twice would still pass, and so would a second start of the same initialisation. One setupContentProvider call should run onCreate once. So I count the error-level "onCreate" entries under the tag and require exactly one. A count of 1 still implies what anyMatch checked, that such an entry exists at error level, so nothing is loosened. The comment beside it gets the same wording change. I keep the filter on both the level and the message, so an unrelated debug line under the same tag does not disturb the count.

In the locator loop, assertNotNull would accept an object registered under the wrong key. Say a Gson instance stood where EventBus belongs: locate(EventBus.class) returns something non-null and the test is content. Adding type.isInstance on the located object closes that gap. I keep the class name as the message so the failing entry is named. I hold the result in an Object local, because the list is of raw Class and locate probably returns the erased type there anyway.

I considered splitting the method into separate tests for logging, dependencies and data methods. DepsLocator is a singleton, though, and the count check of seventeen probably depends on a single start within the sandbox. Running setup once per test could register again or not, and I have not checked which. Keeping one method with one start avoids that question. The helpers still make the data-method part easy to read.

I also considered asserting assertSame for repeated lookups of the listed classes, to mirror the assertNotSame on RemoteConfigLoader. The comments only say that RemoteConfigLoader is not shared, not that every other class is. That would be a guess about registration styles I have not confirmed, so I leave it out.

What the sharpened test pins down: exactly one error-level onCreate entry, each listed class located to an instance of itself, the existing count and freshness checks unchanged, and for four uri shapes, both with nulls and with filled arguments, null from query, insert and getType and zero from update and delete. No existing assertion is removed. The content://sdk/x null case is still run, now as the first pass of the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.util.Log;
 
@@ -41,9 +42,10 @@
         SDKInitProvider provider = Robolectric.setupContentProvider(SDKInitProvider.class);
 
         // Robolectric's ShadowLog keeps the log calls made during setup, so the onCreate entry can
-        // be checked afterwards, and it must be at error level.
-        assertTrue(ShadowLog.getLogsForTag("UnifiedSDKInitProvider").stream()
-                .anyMatch(item -> item.type == Log.ERROR && item.msg.equals("onCreate")));
+        // be checked afterwards; it must be at error level and written exactly once per start.
+        assertEquals(1L, ShadowLog.getLogsForTag("UnifiedSDKInitProvider").stream()
+                .filter(item -> item.type == Log.ERROR && item.msg.equals("onCreate"))
+                .count());
         DepsLocator locator = DepsLocator.getInstance();
         List<Class> registered = Arrays.asList(RetryHelper.class, RemoteVpnBolts.class, Gson.class,
                 EventBus.class, DBStoreHelper.class, UnifiedSDKConfigSource.class,
@@ -52,7 +54,9 @@
                 TransportFallbackHandler.class, CaptivePortalReconnectionHandler.class,
                 SwitchableSourceFactory.class, DeviceIDProvider.class, CredsSourcePicker.class);
         for (Class type : registered) {
-            assertNotNull(type.getName(), locator.locate(type));
+            Object located = locator.locate(type);
+            assertNotNull(type.getName(), located);
+            assertTrue(type.getName(), type.isInstance(located));
         }
         // Sixteen listed classes plus one gives 17 entries, so exactly one registration lies
         // outside the list, and RemoteConfigLoader, located next, is the class checked beyond it.
@@ -64,13 +68,36 @@
         assertNotSame(loader, locator.locate(RemoteConfigLoader.class));
         assertNotNull(SDKInitProvider.globalSdk.context);
 
-        // Any uri gives the same answers here: query, insert and getType give null, and update and
-        // delete report zero rows.
-        Uri uri = Uri.parse("content://sdk/x");
-        assertNull(provider.query(uri, null, null, null, null));
-        assertNull(provider.insert(uri, null));
-        assertNull(provider.getType(uri));
-        assertEquals(0, provider.update(uri, null, null, null));
-        assertEquals(0, provider.delete(uri, null, null));
+        // Any uri gives the same answers here, with or without arguments: query, insert and
+        // getType give null, and update and delete report zero rows.
+        List<Uri> uris = Arrays.asList(Uri.parse("content://sdk/x"), Uri.parse("content://sdk"),
+                Uri.parse("content://sdk/x/42"), Uri.parse("content://sdk/x?limit=1"));
+        for (Uri uri : uris) {
+            assertServesNothing(provider, uri);
+            assertServesNothingWithArguments(provider, uri);
+        }
+    }
+
+    private static void assertServesNothing(SDKInitProvider provider, Uri uri) {
+        String message = uri.toString();
+        assertNull(message, provider.query(uri, null, null, null, null));
+        assertNull(message, provider.insert(uri, null));
+        assertNull(message, provider.getType(uri));
+        assertEquals(message, 0, provider.update(uri, null, null, null));
+        assertEquals(message, 0, provider.delete(uri, null, null));
+    }
+
+    private static void assertServesNothingWithArguments(SDKInitProvider provider, Uri uri) {
+        String message = uri.toString();
+        ContentValues values = new ContentValues();
+        values.put("key", "value");
+        String[] projection = {"_id", "key"};
+        String selection = "key = ?";
+        String[] selectionArgs = {"value"};
+        assertNull(message, provider.query(uri, projection, selection, selectionArgs, "_id"));
+        assertNull(message, provider.insert(uri, values));
+        assertNull(message, provider.getType(uri));
+        assertEquals(message, 0, provider.update(uri, values, selection, selectionArgs));
+        assertEquals(message, 0, provider.delete(uri, selection, selectionArgs));
     }
 }
